On the selected hadith screen, the book list and the hadith list each set the current book, the heading and the displayed rows in their own separate steps. The two sequences have to be kept in agreement by hand, and a slip would leave a heading or tap behaviour that belongs to the other list. Have the switch defined once for both lists, with no change to what users see.

Switching between the two lists means changing three things together: bookId, the text of binding.title and the rows held by the adapter. Today showBooks does this with bookId = 0, a setText on R.string.hadis_pilihan and a closing adapter.setRows(rows). showHadithList does the same with bookId = book, a setText on QuranStrings.hadithBooks[book - 1] and its own adapter.setRows(rows), with the refill of hadithItems mixed in between. Nothing is wrong on screen now. The weakness is that the rule that these three move together exists only as two copies, and anyone who adds something to the switch has to remember both.

I put that step into one private method, showLevel, which takes the level, the title and the finished rows. Each caller then only prepares what is particular to its list. I considered merging showBooks and showHadithList into a single method that branches on the book number, but their row loops differ and only the hadith list refills hadithItems, so that would trade repetition for conditionals. Building the rows stays with the callers for the same reason.

Two details need care. The titles arrive in different forms, one as a resource id and one as a String, so the shared parameter is a CharSequence. For the book list I pass getText rather than getString, because setText with an id keeps any styling in the resource and getString would drop it. The other detail is scrolling: showHadithList scrolls to position 0 after setting its rows, while showBooks does not scroll at all. Moving that call into the shared method would change what happens on the way back to the books, so it stays where it is and the method's comment says the scroll position is the caller's business.

Take book 3. Under the present lines, when it has hadith, bookId becomes 3, hadithItems is refilled, the heading becomes hadithBooks[2] and the rows are set. With the new lines hadithItems is refilled first, then showLevel receives 3, hadithBooks[2] and the rows, and the end state is identical. Going back to the books gives bookId 0 and the hadis_pilihan heading both before and after. If the book has no hadith, the early return still comes before any of this, so the toast appears over an untouched list. The assignment of bookId now comes after the row loop instead of before it, which makes no difference because neither loop reads the field.

No caller is affected: DaftarSurahActivity only starts the screen through an Intent, and the methods involved are private. A test should pin the heading and the row count together in both directions: open a book that has hadith and check both, then go back and check that both belong to the books again. Tapping a book row after that return is also worth covering, since it should open a hadith list, which shows that bookId was reset along with the rest.

@@ -77,13 +77,26 @@
     }
 
     private void showBooks() {
-        bookId = 0;
-        binding.title.setText(R.string.hadis_pilihan);
         List<String[]> rows = new ArrayList<>();
         for (String book : QuranStrings.hadithBooks) {
             // An empty subtitle makes the adapter hide the second line on book rows.
             rows.add(new String[]{book, ""});
         }
+        // getText keeps any styling in the resource, as setText with the id would.
+        showLevel(0, getText(R.string.hadis_pilihan), rows);
+    }
+
+    /**
+     * Puts one level on the screen: its title, its rows and the bookId that goes with them. Both
+     * levels go through here, so the three always change together. The scroll position is left to
+     * the caller.
+     *
+     * @param level 0 for the book list, else the kitab_id of the book whose hadith the rows show;
+     *              hadithItems must then already hold those hadith in the same order
+     */
+    private void showLevel(int level, CharSequence title, List<String[]> rows) {
+        bookId = level;
+        binding.title.setText(title);
         adapter.setRows(rows);
     }
 
@@ -94,16 +107,14 @@
             Toast.makeText(this, R.string.hadis_kosong, Toast.LENGTH_SHORT).show();
             return;
         }
-        bookId = book;
         hadithItems.clear();
         hadithItems.addAll(items);
-        // kitab_id is the book's position plus one, so book 1 takes the title at index 0.
-        binding.title.setText(QuranStrings.hadithBooks[book - 1]);
         List<String[]> rows = new ArrayList<>();
         for (HadithItem item : items) {
             rows.add(new String[]{item.getTitle(), getString(R.string.hadis_nomor, item.getNumber())});
         }
-        adapter.setRows(rows);
+        // kitab_id is the book's position plus one, so book 1 takes the title at index 0.
+        showLevel(book, QuranStrings.hadithBooks[book - 1], rows);
         // The new list starts at the top instead of keeping the book list's scroll position.
         binding.recyclerView.scrollToPosition(0);
     }
